The group action dialog can tell the user one thing and do another. When no action is given, it asks about removing a member and offers reporting, but its button says leave and the request sent is a leave. When the action is a ban, the button also says leave while the request bans the member. An admin who removes somebody is told to transfer ownership before leaving, although they are not leaving. The wording, buttons and warnings should always match what confirming does, because these steps affect membership. Plain leave and remove requests should otherwise behave as today.

The dialog built by show has four parts that depend on the action: the title and message, the confirm label, the report button and the value sent to SURemoteDataSource.leaveGroupServerCall. Each part tests the nullable action parameter by itself, and the tests do not agree on what null or BAN means. That disagreement is the cause of the problem. The ownership toast is a related case, because it does not look at the action at all.

Null shows the split most clearly. The title and message compare action with GroupAction.LEAVE, so null falls into the else branch and gets delete_recap_for and save_recap_content_confirm_msg. The confirm label compares with GroupAction.REMOVE, so null gets leave_group. The report button is added whenever action is not LEAVE, so null gets that too. The server call then uses action ?: GroupAction.LEAVE. With userName "member_a" and a null action, the user sees a title about member_a, a leave button and a report button, and confirming sends LEAVE.

BAN goes wrong in a more harmful way. It also takes the recap title and message, and since it is not REMOVE it gets the leave_group label. The Elvis operator passes BAN through unchanged, so pressing a button labelled as leaving asks the server to ban the member. The report button sits beside it and leads to the confirmation that is really meant for this action.

The toast condition is userRole == "admin" && memberCount > 1. An admin in a group of 3 who calls show with REMOVE therefore gets transfer_owner_before_leaving, although the admin stays in the group and another member goes. The screens that open this dialog do pass REMOVE as well as LEAVE, so this case probably comes up in ordinary use, while null and BAN are likely rarer.

I want to settle the action once, near the top, and let everything after it read that result. resolvedAction is action ?: GroupAction.LEAVE, which is the same default the server call already applies. Choosing LEAVE therefore changes nothing about what a null action sends; it only brings the visible parts into line with it. Making the parameter non-null would be stricter, but it could break a caller that passes null today, so the signature stays.

For BAN I considered a third set of texts in the main dialog. That would duplicate a confirmation that already exists: promptForReportingUser asks before reporting a member, and its documentation says that a confirmed report removes and blocks them through GroupAction.BAN. So show hands a BAN to that function with the same arguments the report button uses, and returns. The user still has to confirm before anything is sent, and onComplete is passed along. A caller that passes BAN will notice that the report confirmation opens in place of the general dialog.

Once BAN has returned, the rest of show deals with LEAVE and REMOVE, which as far as I can tell are the only other values of GroupAction. A local isLeaving is then enough to choose the texts, the label and whether the report button appears. I prefer one if and else around the title and message to two separate conditional arguments, because each pair of texts belongs together and should not be able to drift apart. The analytics event stays tied to REMOVE, now read from resolvedAction, so it is logged for the same clicks as before.

The toast gains isLeaving as its first condition. I am deliberately not making it stop the flow. Today an admin who leaves a group with other members sees the toast and still gets the confirmation dialog, and the name of the string suggests that somebody may want to block that. Whether the server refuses such a request, or handles ownership itself, still has to be checked, and blocking would be a separate decision about policy. The problem here is only that the message appears for an action it does not describe.

Running the same inputs through the new lines gives consistent results. A null action with userName "member_a" resolves to LEAVE, so the title is leave_group_confirm, the message is leave_group_confirm_msg with the group name, the label is leave_group, there is no report button and LEAVE is sent. REMOVE from an admin with memberCount 3 makes isLeaving false, so no toast appears, while the recap texts, the commit_remove label and the report button are as before. BAN never reaches the general dialog.

The plain cases keep their results. LEAVE from an admin with memberCount 3 still shows the toast and then the leave dialog, and with memberCount 1 it shows no toast. REMOVE from a member whose role is not "admin" gets the same title, message and buttons as now. The order of arguments to leaveGroupServerCall does not change, and for LEAVE and REMOVE the last argument has the same value as today.

Several comments describe the old split and would become false. The one on the texts says that REMOVE, BAN and null share the recap wording, the one on the label says that every action but REMOVE shows the leave label, and the one on the report button says that null also offers it. They have to describe the resolved action instead. The file header should mention the default and the BAN route, and the documentation of promptForReportingUser should say that show can now open it directly as well as through the report button.

A test should pin down the pairing of what is shown with what is sent. For null it should check the leave texts, the missing report button and LEAVE in the server call. For BAN it should check that the report confirmation opens and that nothing is sent until it is confirmed. For an admin with memberCount 3 it should expect the ownership toast with LEAVE and with null, but not with REMOVE or BAN. One REMOVE case should also confirm that its texts, label and report button have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs for leaving a group, removing a member and reporting a member. show first
- * stops signed-out users with a sign-in prompt. It then picks the title, message and buttons from
- * the GroupAction. The confirm button and the report path both end in
+ * stops signed-out users with a sign-in prompt. It then settles which GroupAction applies, with a
+ * missing one counting as LEAVE, and picks the title, message and buttons from that one action. A
+ * BAN goes straight to the report confirmation. The confirm button and the report path both end in
  * SURemoteDataSource.leaveGroupServerCall, and onComplete runs only when that call reports
  * success. Nothing is stored between calls, so each dialog is built fresh from the arguments.
  */
@@ -47,10 +48,31 @@
         val userRole = group.role
         val groupName = group.name
 
-        // The toast appears only for an admin while other members remain: role "admin" with
-        // memberCount 3 shows it, memberCount 1 does not. The confirmation dialog below is still
-        // built and shown either way.
-        if (userRole == "admin" && memberCount > 1) {
+        // One action drives the texts, the buttons and the server call. A null action counts as
+        // LEAVE in all of them, so the dialog always describes what it is going to send.
+        val resolvedAction = action ?: GroupAction.LEAVE
+
+        // Reporting has its own confirmation, which names the member and sends BAN. The dialog
+        // below has no wording for it, so a BAN goes there directly.
+        if (resolvedAction == GroupAction.BAN) {
+            promptForReportingUser(
+                context,
+                userName,
+                groupId,
+                groupName,
+                userId,
+                userProfileUrl,
+                onComplete
+            )
+            return
+        }
+        val isLeaving = resolvedAction == GroupAction.LEAVE
+
+        // The toast appears only for an admin who is leaving while other members remain: role
+        // "admin" with memberCount 3 shows it, memberCount 1 does not. An admin who removes
+        // somebody else stays in the group and sees no toast. The confirmation dialog below is
+        // still built and shown either way.
+        if (isLeaving && userRole == "admin" && memberCount > 1) {
             Toast.makeText(
                 context,
                 context.getString(R.string.transfer_owner_before_leaving), Toast.LENGTH_SHORT
@@ -58,40 +80,37 @@
         }
 
         val builder = AlertDialog.Builder(context, R.style.MaterialAlertDialog_App_Seaborn)
-        // Only LEAVE picks the leave texts. REMOVE, BAN and a null action all use the recap texts
-        // built with userName.
-        builder.setTitle(
-            if (action == GroupAction.LEAVE) context.getString(R.string.leave_group_confirm)
-            else context.getString(R.string.delete_recap_for, userName)
-        )
-        builder.setMessage(
-            if (action == GroupAction.LEAVE) context.getString(R.string.leave_group_confirm_msg, groupName)
-            else context.getString(R.string.save_recap_content_confirm_msg)
-        )
+        // Leaving uses the leave texts, a null action included. Removing a member uses the recap
+        // texts, with userName in the title. BAN has already returned above.
+        if (isLeaving) {
+            builder.setTitle(context.getString(R.string.leave_group_confirm))
+            builder.setMessage(context.getString(R.string.leave_group_confirm_msg, groupName))
+        } else {
+            builder.setTitle(context.getString(R.string.delete_recap_for, userName))
+            builder.setMessage(context.getString(R.string.save_recap_content_confirm_msg))
+        }
 
-        // The label reads remove only for REMOVE. Every other action, null included, shows the
-        // leave label.
+        // The label names the action that the click sends.
         builder.setPositiveButton(
-            if (action == GroupAction.REMOVE) context.getString(R.string.commit_remove) else context.getString(
-                R.string.leave_group
-            )
+            if (isLeaving) context.getString(R.string.leave_group)
+            else context.getString(R.string.commit_remove)
         ) { _, _ ->
-            if (action == GroupAction.REMOVE) {
+            if (resolvedAction == GroupAction.REMOVE) {
                 FirebaseAnalyticsHelper.getAppEventsLogger(context).logEvent(AnalyticsConstants.AnalyticsEvents.REMOVED_FROM_GROUP)
             }
 
-            // A null action is sent as LEAVE, so the server call always gets a concrete action.
+            // The server call gets the same action that the texts and the label were chosen for.
             // When isSuccess is false, onComplete is skipped.
             SURemoteDataSource.leaveGroupServerCall(
-                context, groupId, userName, userId, userProfileUrl, groupName.orEmpty(), action ?: GroupAction.LEAVE
+                context, groupId, userName, userId, userProfileUrl, groupName.orEmpty(), resolvedAction
             ) { isSuccess ->
                 if (isSuccess) onComplete?.invoke()
             }
         }
 
-        // The report button is added for every action except LEAVE, so a null action also offers
-        // it.
-        if (action != GroupAction.LEAVE) {
+        // The report button belongs to removing a member. Leaving, a null action included, does
+        // not offer it.
+        if (!isLeaving) {
             builder.setNegativeButton(context.getString(R.string.report_user)) { _, _ ->
                 promptForReportingUser(
                     context,
@@ -120,7 +139,8 @@
     }
     /**
      * Asks before reporting a member; a confirmed report removes them from the group and blocks
-     * them there (GroupAction.BAN).
+     * them there (GroupAction.BAN). It opens from the report button of the dialog in [show], or
+     * directly when show is called with BAN.
      */
     private fun promptForReportingUser(
         context: Context,
